Confirming a filter in the warehouse product list makes the sort tabs show the wrong state. The indicator jumps off the active sort tab, Composite loses its highlight while Price or Sales keeps theirs, and the next tap on the same sort tab is treated as a fresh switch. Choosing another sort afterwards switches off the filter highlight although the filter is still being sent. The indicator and sort highlight should always show the sort in force, through filtering too. The filter button should be lit exactly while a filter value is set, and go dark on reset.

The request map holds two independent things: the sort, under orderBy and sort, and the filter, under priceFrom, priceTo and filterList. Confirming a filter merges the chosen values in with putAll and leaves the sort keys where they are, so both apply to the next load. The screen, however, models them as one choice. clickSure writes TYPE_FILTER into mCurrentType, the same field that remembers which sort tab is active, and from then on the fragment no longer knows its own sort tab.

The simplest case shows it. On a 1080px screen where dip2px(50) gives 150, a slot is 310px wide. With Price active, the indicator's left margin is 620 and mTvPrice is selected. Confirming a filter today moves the margin to 930, selects mTvfilter and deselects only mTvCompsite, so Price and the filter are both lit while the indicator sits under neither sort tab. At 930 with a width of 310, the indicator would also run to 1240, past the edge of that screen. With the new lines the margin stays at 620, Price stays lit and the filter button lights up beside it.

The second symptom comes from the same field. If the user taps Price again after filtering, the present check finds mCurrentType at 4 rather than 3, so it calls reset, which puts mRelativePrice back to its normal state before changeStateFirstUp runs. Judging by the names, that probably gives the first direction again, so a user who wanted to flip the order gets the order already on screen. Once mCurrentType stays at 3 through filtering, the reset is skipped and changeStateFirstUp continues from the current direction, just as it does on a repeated tap without a filter.

The third symptom runs the other way. reset clears mTvfilter along with the sort tabs, but none of the sort handlers touches the filter keys. Take priceFrom at 100, confirm, then tap Sales: the map still holds priceFrom at 100 next to orderBy 2, yet the filter button goes dark. The user sees a shortened list with no hint why. So reset should clear only sort highlights, and the filter button should take its state from the filter keys themselves.

I considered a smaller repair that keeps the filter as a fourth tab and merely has clickSure call reset, so that only one thing is ever lit. That tidies the double highlight but makes the rest worse: the sort layouts would return to normal while orderBy and sort are still sent, and the direction would be lost on the next tap. Clearing the sort keys on confirm would make the tab model honest, but it would change the results people get when they filter a price-ordered list. Keeping the two states apart leaves the requests from confirming a filter as they are and corrects what is displayed.

To keep it that way, I want exactly one place that writes mCurrentType. The composite, price and sales handlers each repeat the same sequence of moving the margin, resetting and recording the type, so I gather it into selectSortTab. The slot follows from the type, since composite, sales and price are 1, 2 and 3 in tab order: subtracting TYPE_COMPOSITE gives 0, 1 and 2, the same multipliers the three handlers use now. A tab that is already active returns early, which is the condition price and sales already have. Their setSelected calls stay where they are, after the sort layout has changed state, so I don't have to assume anything about how SortRelativeLayout treats its children.

For the filter button, I derive the highlight from the three keys that clickReset removes, and I put those names in one array so that resetting and highlighting can't drift apart. A key counts when its value is neither null nor an empty string. Confirming with priceFrom at 100 lights the button; confirming with an empty map and no earlier filter leaves it dark, whereas today it lights regardless. What the filter panel puts in the map still has to be checked: if it can send an empty collection under filterList, its text form is a pair of brackets and the button would light, which is no worse than now.

clickReset needs the same refresh. Today it drops the keys but leaves the button selected, although the next request will carry no filter. It still issues no load of its own, so the rows on screen remain until the next request; only the highlight changes at once. I think that is the right reading, because the button then describes what any following load will send.

There is one hazard in that. clickReset currently touches only the map, so it is safe at any moment, while updating the button requires the view to exist. WarehouseV2Activity builds two of these fragments, one with search type 5 and one with 4, and is the action listener of both; a reset could well reach one whose view has not been created yet. The highlight helper therefore returns when mTvfilter is null, and the keys are removed either way. clickSure already dereferences the button directly, so nothing is lost there.

Tapping Composite after filtering a composite list also changes. Today mCurrentType is 4 at that point, so the tap gets past the early return and reloads with the same empty sort values. Afterwards mCurrentType is still 1, the tap is ignored, and Composite is already lit and underlined. That matches how a second tap on Composite behaves without a filter. Coming from Price or Sales, the tap still switches and still reloads.

TYPE_FILTER stays declared, because it is public and other code may refer to it, but mCurrentType never takes that value any more and its comment should say so. The comment on slot widths mentions a margin of 930 for the filter, which stops being true and needs correcting too.

A test should drive the sequences rather than single taps. Price, then confirm with priceFrom at 100: margin two slots in, Price and filter both selected, orderBy still 1. Then Sales: margin one slot in, Price dark, filter still lit, priceFrom still in the map. Then reset: filter dark, Sales untouched. Two more cases are worth pinning: a repeated Price tap after a confirm must not return the sort layout to normal, and a reset before the view exists must clear the keys without failing.

@@ -88,10 +88,15 @@
     public static final int TYPE_PRICE = 3;  //价格
     public static final int TYPE_FILTER = 4;  //筛选
     /**
-     * The active tab: it lets a repeat composite click be skipped and decides whether a tab click
-     * must move the indicator and reset the other tabs.
+     * The active sort tab, never TYPE_FILTER because filtering keeps the current sort: it lets a
+     * repeat composite click be skipped and decides whether a tab click must move the indicator
+     * and reset the other tabs.
      */
     private int mCurrentType = TYPE_COMPOSITE;
+    /**
+     * Keys of mMapFilter that belong to the filter panel rather than to the sort tabs.
+     */
+    private static final String[] FILTER_KEYS = {"priceFrom", "priceTo", "filterList"};
     private HeaderAndFooterWrapper mHeaderAndWrapper;
     private FilterEntity mFilterEntity;
     private EmptyWrapper mEmptyWrapper;
@@ -170,7 +175,7 @@
         mTvCompsite.setSelected(true);
         // The three tabs share the screen width minus 50dp. On a 1080px screen where dip2px(50)
         // gives 150, each slot is (1080 - 150) / 3 = 310px, which puts the indicator at 0, 310 and
-        // 620 for the tabs and 930 for the filter.
+        // 620 for the tabs. The filter button has no slot, as it is not a sort.
         mViewIndicater.getLayoutParams().width = (UIHelper.getDisplayWidth() - UIHelper.dip2px(50)) / 3;
         mIndicaterWidth = mViewIndicater.getLayoutParams().width;
 
@@ -286,12 +291,7 @@
                 // Composite has no sort direction, so clicking it again is ignored; switching to
                 // it clears orderBy and sort to empty strings.
                 if (mCurrentType == TYPE_COMPOSITE) return;
-                RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-                imageLayoutParams.leftMargin = 0;
-                mViewIndicater.requestLayout();
-                //改变上一个的颜色
-                reset();
-                mCurrentType = TYPE_COMPOSITE;
+                selectSortTab(TYPE_COMPOSITE);
                 mTvCompsite.setSelected(true);
 
                 mMapFilter.put("orderBy", "");
@@ -303,13 +303,7 @@
                 // Unlike composite, repeated price clicks still reload, using the sort state the
                 // layout reports after changeStateFirstUp; the indicator moves and the other tabs
                 // reset only when coming from another tab.
-                if (mCurrentType != TYPE_PRICE) {
-                    imageLayoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-                    imageLayoutParams.leftMargin = mIndicaterWidth * 2;
-                    mViewIndicater.requestLayout();
-                    reset();
-                }
-                mCurrentType = TYPE_PRICE;
+                selectSortTab(TYPE_PRICE);
                 mRelativePrice.changeStateFirstUp();
                 // The price tab sends orderBy 1, while loadBySale sends 2 for sales.
                 mMapFilter.put("orderBy", "1");
@@ -333,13 +327,7 @@
     //!综合 !销量
     private void loadBySale() {
         // Follows the same pattern as the price tab, with the indicator one slot in and orderBy 2.
-        if (mCurrentType != TYPE_SALES) {
-            RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-            imageLayoutParams.leftMargin = mIndicaterWidth * 1;
-            mViewIndicater.requestLayout();
-            reset();
-        }
-        mCurrentType = TYPE_SALES;
+        selectSortTab(TYPE_SALES);
         mRelativeSales.changeStateFirstDown();
         mMapFilter.put("orderBy", "2");
         mMapFilter.put("sort", mRelativeSales.getSortState());
@@ -348,13 +336,27 @@
     }
 
     /**
-     * Clears every tab's highlight and returns both sort layouts to their unsorted look before a
-     * new tab is selected.
+     * Makes the given sort tab the active one, moving the indicator to its slot and resetting the
+     * other sort tabs. A tab that is already active keeps its sort direction.
+     */
+    private void selectSortTab(int type) {
+        if (mCurrentType == type) return;
+        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
+        // The sort types are numbered in tab order, starting at TYPE_COMPOSITE.
+        imageLayoutParams.leftMargin = mIndicaterWidth * (type - TYPE_COMPOSITE);
+        mViewIndicater.requestLayout();
+        //改变上一个的颜色
+        reset();
+        mCurrentType = type;
+    }
+
+    /**
+     * Clears every sort tab's highlight and returns both sort layouts to their unsorted look before
+     * a new tab is selected. The filter highlight stays, as the filter outlives a sort change.
      */
     private void reset() {
         mTvPrice.setSelected(false);
         mTvSales.setSelected(false);
-        mTvfilter.setSelected(false);
         mTvCompsite.setSelected(false);
         mRelativeSales.setmSortNormal(true);//恢复点击前的状态
         mRelativePrice.setmSortNormal(true);//恢复点击前的状态
@@ -470,22 +472,35 @@
     public void clickReset() {
         // Drops only the price range and filter keys; orderBy, sort, shopId and searchType stay in
         // the map.
-        mMapFilter.remove("priceFrom");
-        mMapFilter.remove("priceTo");
-        mMapFilter.remove("filterList");
+        for (String key : FILTER_KEYS) {
+            mMapFilter.remove(key);
+        }
+        updateFilterHighlight();
+    }
+
+    /**
+     * Lights the filter button while any filter key has a value, so it matches what is sent.
+     */
+    private void updateFilterHighlight() {
+        // A reset may arrive before initView has created the button.
+        if (mTvfilter == null) return;
+        boolean filtered = false;
+        for (String key : FILTER_KEYS) {
+            Object value = mMapFilter.get(key);
+            if (value != null && !value.toString().isEmpty()) {
+                filtered = true;
+                break;
+            }
+        }
+        mTvfilter.setSelected(filtered);
     }
 
     @Override
     public void clickSure(Map<String, Object> map) {
-        // Moves the indicator to the fourth slot, after the three sort tabs, and merges the chosen
-        // filters into the existing map, so the current sort keys are sent along with them.
-        mCurrentType = TYPE_FILTER;
-        mTvCompsite.setSelected(false);
-        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) mViewIndicater.getLayoutParams();
-        imageLayoutParams.leftMargin = mIndicaterWidth * 3;
-        mViewIndicater.requestLayout();
-        mTvfilter.setSelected(true);
+        // Merges the chosen filters into the existing map. The current sort keys are sent along
+        // with them, so the active sort tab and the indicator stay as they are.
         mMapFilter.putAll(map);
+        updateFilterHighlight();
         reload();
     }
 
